The cannon route only recognises the player as being on a route tile when they stand on exactly that tile. In practice the player often stops one tile short or gets nudged to a neighbouring tile. When that happens, the current route point and the "at home" check both come back empty or false. The next-tile logic then has nothing to continue from, and stuck recovery fires even though the player is effectively in place. Arrival should be tolerant: standing within one tile of a route point, or of home, should count as being on it. When several points qualify, the closest one should win.

Today every "where am I on the route" question in this class comes down to exact tile equality. `getCurrentRegion` walks the `points` list and returns the first entry whose resolved world point equals the player's world location. Failing that, it returns `homePoint` if that matches exactly, and otherwise `null`. `isAtHome` is the same single equality against the resolved home point. Everything else derives from these two answers. `getNextRegion` checks `isAtHome` first and then falls back to `getCurrentRegion`. `isCurrentFlagged` reads the flag of whatever `getCurrentRegion` returns.

Exact equality is brittle for a walking bot. The player regularly comes to rest next to the clicked tile, or gets displaced by a neighbouring NPC or a blocked path. In that state `getCurrentRegion` returns `null` and `getNextRegion` returns `null`. Across the program this has concrete consequences. The stuck recovery task probably treats a `null` current region with a stationary player as being stuck and walks to the nearest point. The next-tile task asks for the next region and resolves it through the static `toWorldPoint`, which likely leaves it with nothing useful. So a one-tile miss turns into a recovery walk and an interrupted rotation, rather than just carrying on.

What I want is a notion of arrival with a small radius. A route point, or home, counts as reached when the player is within a fixed number of tiles of it on both axes. I'll keep that number in one private constant set to 1. The route points here are several tiles apart: the closest pairs, such as (42,9) and (46,9), are four tiles apart on one axis. A radius of one tile therefore cannot make two points ambiguous in normal play, but it covers the usual stop-short case. Tile distance should be Chebyshev distance, the larger of the x and y differences. That matches how movement on the game grid works: a diagonal neighbour is one step away, not 1.41.

I considered reusing `distanceTo2DHypotenuse`, which `getNearestWorldPoint` already uses with `compareDoubles`. For a tolerance check, a Euclidean radius of 1 would reject diagonal neighbours, which is exactly the case I want to accept. It would also drag double comparisons into what is really an integer question. I also considered calling `distanceTo` on the resolved world point. That method is only called here with a player argument, and I don't want the result to depend on which overloads the library offers for a world point argument. Computing the difference from `getX`, `getY` and `getPlane` is plain and self-contained.

The helper that compares two world points has to cope with `toWorldPoint` returning `null`. That happens when no instance copy of the region point lies on the client's current plane. The present code handles this implicitly, because `equals(null)` is false. I'll keep that behaviour by having the tile-distance helper return -1 for a missing point or a plane mismatch, and treat -1 as "not near". A second helper turns that into a distance-within-tolerance value: the distance when it is at most the tolerance, otherwise -1. A small boolean wrapper answers the yes/no question for `isAtHome` and the home fallback.

For `getCurrentRegion` the first-match loop is no longer right. With a radius, more than one point could in principle qualify, for example if the route is later edited to put two tiles close together. I'll pick the qualifying point with the smallest distance. Ties are broken by list order, because only a strictly smaller distance replaces the current best. An exact match has distance 0, so it always beats a neighbouring match, and the answer on an exact tile is unchanged. The home fallback stays after the loop, as now, but uses the tolerant check.

One detail worth keeping in mind: the first entry in `points` is (38,12), the same coordinates as `homePoint`. Today, standing exactly on home makes the loop return `points.get(0)`, not `homePoint`, because the list is searched first. With the new loop this still holds. Any location near home is also near `points.get(0)`, so the list entry is returned, and the `homePoint` fallback effectively only matters if the list stops containing that tile. `isCurrentFlagged` compares `current != homePoint` by reference. It therefore keeps reading the flag from `pointFlags` for the list entry, which is false, exactly as before.

`isAtHome` is static and is called directly by the next-tile task together with its reset flag. Making it tolerant is part of the request. If it stayed exact, `getNextRegion` would skip the home branch for a player one tile off home, then find `points.get(0)` through the tolerant `getCurrentRegion` and return `points.get(1)` anyway. The next-tile task's own home check would disagree, though. Making both tolerant keeps the two views consistent.

Here is a concrete case with region-local coordinates on plane 2, and the player at (39,12). Under the present code, no route point equals that tile and the home point (38,12) does not either. `getCurrentRegion` returns `null`, `isAtHome` is false and `getNextRegion` returns `null`. Under the new code the distance to (38,12) is max(1,0) = 1, which is within the tolerance. `getCurrentRegion` returns the list entry for (38,12), and `isAtHome` is true. `getNextRegion` takes the home branch and returns `points.get(1)`, the point (38,6). At (40,12) the distance is 2, so both versions report no current region and not at home, and stuck recovery still has its chance.

A second case: the player at (47,17). That is diagonal to (46,16) and one tile from the cannon point, which is not part of the route list. Today the result is `null`. With the change, the distance to (46,16) is max(1,1) = 1, so `getCurrentRegion` returns that entry. `getNextRegion` returns (51,16), and `isCurrentFlagged` reads false from the map. No other route point is within one tile, so there is no competition.

Callers keep their signatures and types. The static `toWorldPoint` and `getRegionId` are untouched, and `getNearestWorldPoint`, `getSuccessor` and the world-point getters behave as before. The visible difference for callers is that "current region is not null" now holds on neighbouring tiles too. The eat-food, cure-poison and stamina tasks gate on that condition. They will probably act slightly more often, which is consistent with the player really being at the spot. Stuck recovery will only kick in once the player is more than one tile away from every point.

The existing comment on `toWorldPoint` stays accurate. I'll add short comments to the new constant and helpers so the meaning of the -1 sentinel and of the tolerance is clear where they are defined.

A test should pin down several things. Exact tiles still resolve to the same entry as before. Orthogonal and diagonal neighbours within one tile resolve to the nearest point. A tile two away resolves to `null`. When two points are both within range, the closer one wins, and on equal distance the earlier one in the list wins. A `null` result from `toWorldPoint` never counts as near. Finally, `isAtHome` and `getNextRegion` agree for a player one tile off home, with `getNextRegion` returning (38,6).

@@ -15,6 +15,8 @@
 
     public static final int REGION_ID = 11603;
     private static final int PLANE = 2;
+    // Maximum number of tiles (on either axis) the player may stand away from a route point and still count as on it.
+    private static final int ARRIVAL_TOLERANCE = 1;
     private static final RegionPoint cannonPoint = new RegionPoint(47, 18, PLANE, getRegionId());
     private static final RegionPoint homePoint = new RegionPoint(38, 12, PLANE, getRegionId());
 
@@ -39,6 +41,24 @@
                 .stream()
                 .filter(t -> t.getPlane() == client.getPlane())
                 .min(Comparator.comparingInt(t -> t.distanceTo(Players.getLocal()))).orElse(null);
+    }
+
+    // Chebyshev tile distance between two world points, or -1 when either is missing or they lie on different planes.
+    private static int tileDistance(WorldPoint a, WorldPoint b) {
+        if (a == null || b == null || a.getPlane() != b.getPlane()) {
+            return -1;
+        }
+        return Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY()));
+    }
+
+    // Tile distance from the location to the route point when it lies within the arrival tolerance, otherwise -1.
+    private static int arrivalDistance(WorldPoint location, RegionPoint point) {
+        int dist = tileDistance(location, toWorldPoint(point));
+        return dist >= 0 && dist <= ARRIVAL_TOLERANCE ? dist : -1;
+    }
+
+    private static boolean isNear(WorldPoint location, RegionPoint point) {
+        return arrivalDistance(location, point) >= 0;
     }
 
     public static int getRegionId() { return REGION_ID; }
@@ -84,18 +104,25 @@
     public RegionPoint getCurrentRegion()
     {
         WorldPoint worldLocation = Players.getLocal().getWorldLocation();
-        for (RegionPoint t : points)
-            if (worldLocation.equals(toWorldPoint(t))) return t;
+        RegionPoint best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (RegionPoint t : points) {
+            int dist = arrivalDistance(worldLocation, t);
+            if (dist >= 0 && dist < bestDist) {
+                best = t;
+                bestDist = dist;
+            }
+        }
+        if (best != null) return best;
 
-        if (worldLocation.equals(toWorldPoint(homePoint)))
+        if (isNear(worldLocation, homePoint))
             return homePoint;
 
         return null;
     }
 
     public static boolean isAtHome() {
-        return Players.getLocal().getWorldLocation()
-                .equals(toWorldPoint(homePoint));
+        return isNear(Players.getLocal().getWorldLocation(), homePoint);
     }
 
     public RegionPoint getSuccessor(RegionPoint current) {
